The charge plug state request only offers an exact-match table from "ICharging."-prefixed names to codes. A caller holding a bare state name like CHARGE_PLUG_STATE_CHARGING gets null, and so does a caller holding a name with a stray space or a name the table does not list. Each caller has to handle that null itself. Nothing turns a received code back into its name either. I want a lenient name-to-code lookup that falls back to the unknown state, a way to build a request straight from a name, and a reverse lookup from code to name. The existing table and constructors must behave exactly as they do today.

Today the class holds thirteen int constants and `mapValue`, a HashMap keyed by the full "ICharging."-prefixed names. Its own comment says the match is exact, so an unlisted or differently prefixed name gives null from `get`, not UNKNOWN. Callers use `mapValue` to pick a state by name, probably to fill a request from a user selection. Two constructors exist. One stores only the function id. The other stores an int unchecked in `params`. Turning a name into a request therefore means calling `get`, checking for null and unboxing. Turning a code back into a readable name means scanning the map by hand.

I add a static `codeOf(String)` that trims the name and puts "ICharging." in front when it is missing. It then looks the key up in `mapValue` and returns `CHARGE_PLUG_STATE_UNKNOWN` when the name is null or unlisted. The prefix becomes a `STATE_NAME_PREFIX` constant beside these helpers. I leave the existing `put` lines with their literal keys, so the table's contents and key set stay character for character the same. UNKNOWN is the right fallback because the class already has a code for "state not known". Returning it avoids handing callers a null that they would have to unbox.

For the reverse direction I add `nameOf(int)`. It walks `mapValue.keySet()` and returns the key whose value equals the code, or null when none does. The thirteen codes are distinct, 255 and then FUNCTION_ID plus 1 to 12, so at most one key can match. Comparing `mapValue.get(key) == code` unboxes the Integer against an int, so it compares values, not identity. I thought about a second static map kept in parallel. It would have to be updated in step with `mapValue` whenever a state is added. A scan over thirteen entries costs nothing and cannot drift out of sync, so I don't need a java.util.Map import or a second table. `nameOf` returns null rather than the UNKNOWN name for foreign codes. The caller can then tell a real 255 apart from a value outside the known states.

The third piece is a `ChargePlugStateRequest(String name)` constructor that delegates to `this(codeOf(name))`. The int constructor still does the work of setting `functionId` and `params`, and any unlisted name is sent as UNKNOWN. Overload resolution stays safe. A no-argument call and an int argument pick the same constructors as before. A literal null can only match the String form, because an int parameter cannot take null, so no existing call becomes ambiguous.

Two comments have to follow. The header says either constructor sets the function id and only the int form stores a value. With three constructors that is no longer accurate, so I reword it to cover the String form. The `mapValue` Javadoc stays true for `get`, but I point it at `codeOf` as the lenient alternative.

Some examples. Today `mapValue.get("CHARGE_PLUG_STATE_CHARGING")` is null. With the change, `codeOf("CHARGE_PLUG_STATE_CHARGING")` builds the key "ICharging.CHARGE_PLUG_STATE_CHARGING" and returns 605225474. `codeOf(" ICharging.CHARGE_PLUG_STATE_HEATING ")` trims, keeps the existing prefix and returns 605225480. `codeOf("heating")` gives 255, because the lookup stays case-sensitive and I don't want to guess at spellings. `nameOf(605225484)` gives "ICharging.CHARGE_PLUG_STATE_DISCHARGING_PAUSE", `nameOf(255)` gives the UNKNOWN key, and `nameOf(42)` gives null. `new ChargePlugStateRequest("CHARGE_PLUG_STATE_ERROR")` ends up with functionId 605225472 and params 605225477, the same as `new ChargePlugStateRequest(605225477)`.

A test should check that every key in `mapValue` passes through `codeOf` to its own value, both with and without the prefix. It should check that `nameOf(codeOf(name))` returns the prefixed name for all thirteen. Null, blank and unlisted names should give 255. It should also confirm that the String constructor and the int constructor produce equal `functionId` and `params`. Finally, `mapValue.get` on an unprefixed name should still return null, so the old contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Request for the charge plug state, with one code per state and a table from their
- * "ICharging."-prefixed names to those codes. Either constructor sets function id 605225472; only
- * the int form also stores a value.
+ * "ICharging."-prefixed names to those codes. Every constructor sets function id 605225472; the int
+ * form stores the value as given and the String form stores the code its state name resolves to.
+ * codeOf and nameOf convert between state names and codes.
  */
 package com.jallaza.hmi.carservice.synchronizer.charge;
 
@@ -33,7 +34,8 @@
 
     /**
      * Thirteen entries, one for each constant above; names must match exactly, so an unlisted or
-     * differently prefixed name gives null from get, not UNKNOWN.
+     * differently prefixed name gives null from get, not UNKNOWN. codeOf is the lenient lookup that
+     * accepts unprefixed names and falls back to UNKNOWN.
      */
     public static final HashMap<String,Integer> mapValue=new HashMap<String,Integer>(){{
         put("ICharging.CHARGE_PLUG_STATE_UNKNOWN",CHARGE_PLUG_STATE_UNKNOWN);
@@ -51,6 +53,37 @@
         put("ICharging.CHARGE_PLUG_STATE_DISCHARGING_PAUSE",CHARGE_PLUG_STATE_DISCHARGING_PAUSE);
     }};
 
+    public static final String STATE_NAME_PREFIX="ICharging.";
+
+    /**
+     * Resolves a state name to its code. The name may be given with or without STATE_NAME_PREFIX;
+     * surrounding whitespace is ignored. A null or unlisted name gives CHARGE_PLUG_STATE_UNKNOWN.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return CHARGE_PLUG_STATE_UNKNOWN;
+        }
+        String key = name.trim();
+        if (!key.startsWith(STATE_NAME_PREFIX)) {
+            key = STATE_NAME_PREFIX + key;
+        }
+        Integer code = mapValue.get(key);
+        return code != null ? code : CHARGE_PLUG_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the prefixed name listed in mapValue for a code, or null if the code is not one of
+     * the constants above.
+     */
+    public static String nameOf(int code) {
+        for (String key : mapValue.keySet()) {
+            if (mapValue.get(key) == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores the value as given; the constructor does not check it against the codes above.
      */
@@ -62,4 +95,12 @@
     public ChargePlugStateRequest(){
         this.functionId = FUNCTION_ID;
     }
+
+    /**
+     * Stores the code for a state name, resolved as codeOf does, so an unlisted name is sent as
+     * CHARGE_PLUG_STATE_UNKNOWN.
+     */
+    public ChargePlugStateRequest(String name) {
+        this(codeOf(name));
+    }
 }
